When a resource name in the host app is renamed, misspelled or left out, the helper quietly stores 0 for it. Nothing reports this until a view inflates to nothing, a toast shows the wrong text, or a findViewById comes back null somewhere far from the cause. Integrators need one check they can run right after setting the context. It should resolve every group at once and tell them exactly which names are missing, including each name's resource type. Existing ids, and the way callers read them, must stay exactly as they are.

Today every field in the nested classes is filled by getResourceId, which passes the name and type straight to getIdentifier and returns whatever comes back. The comment there already says that a missing resource becomes a 0 field and not an exception. The Drawable doc warns that a changed name "silently yields 0". The helper knows the failure happens, but it drops the information at the one point where the name and type are still at hand. Once the value is stored in a public int, nobody can tell a missing drawable from any other 0.

There are two parts to the gap. The first is that a miss is never recorded. The second is timing. Each group resolves only when it is first touched, so a bad name in StringRes stays hidden until a code path reads a string, maybe deep in a payment flow. A host app that wants to check its packaging at start-up has no way to make all five groups resolve, and no way to ask afterwards what went wrong.

I want getResourceId to remember every lookup that returns 0, and the helper to offer a way to read that record. I also want a way to force all groups to resolve up front. The returned ids must not change at all. Callers pass Layout.dialogDebugLogin to View.inflate, Id.etUsername to findViewById and StringRes.payFailed to getString, and all of that has to behave as it does now.

Throwing on a miss is not an option, even as a strict mode. The lookups run inside static initialisers. The context comment already explains what happens when one of those throws: the class fails to load, and every later access gives NoClassDefFoundError. One absent drawable would then make the whole group unusable, including the ids that did resolve. It would also break the expectation that an absent resource reads as 0, which the tests check for Layout.commonDialog, Drawable.btnBlueNormal and Style.cgxSdk. Recording and reporting keeps those values and still makes the problem visible.

For the record I use a private static final list of strings of the form type + "/" + name. The type prefix is needed. Layout and Id look up the same names, cgx_common_title_bar and cgx_common_dialog_bottom_bar, under different types, so a bare name would be ambiguous. Style names carry no "cgx_" prefix and keep their dots, and these strings need no special handling for that. The strings are the exact arguments given to getIdentifier, so an integrator can search for them in the resource folders. I keep lookup order, not sorted order, so the report reads group by group in the order the groups were loaded.

Two threads could trigger two different nested classes at the same moment. Class initialisation holds a lock per class, not per helper, so two initialisers can call getResourceId concurrently. I guard every add and every read with synchronized on the list itself. The reading method returns an unmodifiable copy, so a caller can neither change the record nor see it change while iterating.

On declaration order: MISSING is a static field of the outer class, declared after context and text. The nested initialisers reach it only through getResourceId, an outer static method. Calling that method triggers and completes the outer class's initialisation before its body runs. So MISSING is always assigned by the time the first lookup records into it, whichever class is touched first.

To force every group to resolve, I keep an array of the five nested class objects. A class literal such as Drawable.class does not initialise the class, so building the array resolves nothing. The loading method calls Class.forName with initialize set to true and the group's own class loader. That runs each static initialiser exactly once, and does nothing for groups that are already loaded, so calling it twice does not record duplicates. Reading one field from each class would also work, but it would tie the method to particular field names and look like dead code. forName states what it does. Its checked ClassNotFoundException cannot happen, because the Class object is already in hand, so I wrap it in an IllegalStateException instead of declaring it.

The method returns the report right after loading, which covers the common call. A host app can write one line after setContext and log or assert on the result. The separate getter stays available for code that only wants to look at what has been resolved so far, without forcing anything.

The null-context case does not change. If setContext has not been called, the first getResourceId call throws on getResources inside Drawable's initialiser. The load method then fails with that error, as a field access would today. I mention this in the doc instead of hiding it. Nothing is recorded in that case, because the exception comes before the id is known. setContext keeps its behaviour too. Ids already resolved keep their old values, and misses recorded under the earlier context stay in the report, because those fields really still hold 0. I add that sentence to its doc.

Take one example. With a context whose package has cgx_dialog_debug_login as a layout but no cgx_common_dialog, the present lines give Layout.dialogDebugLogin its real id and Layout.commonDialog 0, and no trace of the miss remains. With the new lines, the two fields hold the same values. After the load method runs, the returned list contains "layout/cgx_common_dialog" and does not contain "layout/cgx_dialog_debug_login". In the same context, Drawable.btnBlueNormal and Style.cgxSdk also resolve to 0, so "drawable/cgx_btn_blue_normal" and "style/CgxSDK" appear as well. The drawable entry comes first, because Drawable is first in the load order.

Several comments become false or incomplete and need fixing. The class doc should say that misses are collected. The comment in getResourceId should say that the 0 is recorded. The Drawable doc's "silently yields 0" is no longer true. The Layout and Id docs about shared names are the natural place to explain why each entry carries its type. The unused text field stays where it is; removing it is not part of this work.

A test should call the load method with the test context and check three things. The list contains "layout/cgx_common_dialog", "drawable/cgx_btn_blue_normal" and "style/CgxSDK". It contains no entry for any name the test already proves resolves, such as "id/cgx_et_password" or "layout/cgx_dialog_debug_login". Calling the method a second time returns an equal list. The test should also check that add on the returned list throws UnsupportedOperationException, and that the existing assertions on the field values still pass unchanged.

@@ -1,19 +1,31 @@
 package com.zenvoza.usdk.resource;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Looks up resource ids by name at runtime in the package of the stored context, rather than
  * through compiled R fields. Each nested class resolves all of its ids once, when it is first
- * accessed.
+ * accessed. Lookups that find nothing are collected, so a host app can check once at start-up
+ * that every name it needs is present, instead of finding out from a blank view or a wrong text.
  */
 public final class ResourceHelper {
 
     // 按名称和类型在宿主应用包中查找资源ID
     private static int getResourceId(String resName, String resType, Context context) {
         // getIdentifier returns 0 when no resource of that name and type exists. A missing
-        // resource therefore shows up as a 0 field, not as an exception.
-        return context.getResources().getIdentifier(resName, resType, context.getPackageName());
+        // resource therefore shows up as a 0 field, not as an exception. Throwing here would
+        // fail the whole nested class, so the miss is recorded in MISSING instead.
+        int id = context.getResources().getIdentifier(resName, resType, context.getPackageName());
+        if (id == 0) {
+            synchronized (MISSING) {
+                MISSING.add(resType + "/" + resName);
+            }
+        }
+        return id;
     }
 
     /**
@@ -25,18 +37,59 @@
     private static String  text = "";
 
     /**
+     * "type/name" of every lookup that returned 0, in lookup order. Guarded by itself, since
+     * nested classes may be initialised on different threads at the same time.
+     */
+    private static final List<String> MISSING = new ArrayList<String>();
+
+    // Class literals do not initialise the classes, so holding them here resolves nothing.
+    private static final Class<?>[] GROUPS = {
+            Drawable.class, Layout.class, StringRes.class, Style.class, Id.class
+    };
+
+    /**
      * Only affects nested classes not yet loaded; ids already resolved keep the values from the
      * earlier context. The context stays referenced by this static field for as long as the class
-     * is loaded.
+     * is loaded. Misses recorded under an earlier context stay in the report, since those fields
+     * still hold 0.
      */
     public static void setContext(Context context) {
         ResourceHelper.context = context;
     }
 
     /**
+     * Returns "type/name" for every lookup that has resolved to 0 so far, for example
+     * "layout/cgx_common_dialog". Only nested classes already loaded contribute; call loadAll
+     * first for a complete report. The returned list is a snapshot and cannot be modified.
+     */
+    public static List<String> getMissingResources() {
+        synchronized (MISSING) {
+            return Collections.unmodifiableList(new ArrayList<String>(MISSING));
+        }
+    }
+
+    /**
+     * Makes every nested class resolve its ids now, with the stored context, and returns
+     * getMissingResources afterwards. Meant to be called right after setContext. A class that
+     * is already loaded is not resolved again, so repeated calls add nothing. Without a context
+     * this fails the same way the first field access would.
+     */
+    public static List<String> loadAll() {
+        for (Class<?> group : GROUPS) {
+            try {
+                Class.forName(group.getName(), true, group.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // Cannot happen: the class object is already at hand.
+                throw new IllegalStateException(e);
+            }
+        }
+        return getMissingResources();
+    }
+
+    /**
      * Names must match the host resource names character for character, including spellings such
-     * as "tiltle" and "retangle". A changed name silently yields 0. The fields are public and not
-     * final, so any code can overwrite them after loading.
+     * as "tiltle" and "retangle". A changed name yields 0 and is listed by getMissingResources.
+     * The fields are public and not final, so any code can overwrite them after loading.
      */
     public static final class Drawable {
         public static int btnBlueNormal                       = getResourceId("cgx_btn_blue_normal", "drawable", context);
@@ -69,7 +122,8 @@
     }
     /**
      * Layout ids. Id below resolves some of the same names under type "id", and those give
-     * different values.
+     * different values. Missing entries carry their type, so "layout/..." and "id/..." for the
+     * same name are reported apart.
      */
     public static final class Layout {
         public static int activityDebugPay          = getResourceId("cgx_activity_debug_pay", "layout", context);
@@ -158,7 +212,8 @@
     /**
      * cgx_common_dialog_bottom_bar and cgx_common_title_bar appear both here and in Layout.
      * Lookups are by name and type, so Id.commonTitleBar and Layout.commonTitleBar hold different
-     * ids.
+     * ids, and a miss in one is reported as "id/cgx_common_title_bar", the other as
+     * "layout/cgx_common_title_bar".
      */
     public static final class Id {
         public static int btnPay                    = getResourceId("cgx_btn_pay", "id", context);
